The LIN ID field in the signal panel gives no sign when what the user types is not a usable ID. LIN frame IDs only run from 0 to 0x3F, yet a larger number typed there is passed on to the position field like any other. Text that cannot be read as a number leaves no visible trace either.

An out-of-range ID should not be taken over; the last accepted one stays. While the typed text is not taken over, it should appear in red, returning to its normal colour afterwards. IDs already in a position field must still be displayed as they are.

The LIN ID binding connects linID of a position field to the text of linIdTextField in both directions, and the only thing standing between the two is an IntToHexConverter. Whatever integer the converter produces goes to linID. A LIN frame ID has six bits, so valid values run from 0 to 0x3F, and nothing in this binding knows that. It also has no listener, so when a write back fails, for instance because the converter throws on unreadable text, the panel says nothing and the field and the position field simply disagree.

The beans binding library already has the right hook for the range. A Validator on a Binding is consulted when a value travels from target to source, after the reverse conversion, and a non-null result stops the write. It is not consulted from source to target. That asymmetry is what I want: typing is restricted, but an ID that is already in a position field, even an odd one, is still displayed. Putting the check into the converter would be worse, since a general int-to-hex converter is probably used for other numbers where 0x3F means nothing.

For the visible part I attach a binding listener instead of colouring the field from inside the validator. The validator only sees values that converted successfully, so it would miss unreadable text. syncFailed covers both a conversion failure and a validation failure, and synced tells me the two sides agree again. I use colour alone: an explanatory tooltip would need a translated text, and the message in the validation result is only a description for developers that the panel does not display.

Take the text 40, typed one character at a time into the field. Under the present lines, 4 gives linID 4 and then 40 is read as hex and gives linID 64. Under the new lines, 4 is still written, but 64 is greater than 0x3F, so the second write is refused: linID stays 4, the field keeps showing 40, and the text turns red. Deleting the 0 makes the text 4 again, the sync succeeds and the normal colour returns. The text 3F gives 63 before and after, because the upper bound is inclusive.

The normal colour has to be remembered somewhere. If I read it in addLinIdBinding, a second position bound while the field is red would record red as normal. The text field is fixed for the instance, so I take its foreground once in the constructor. Setting the foreground to null on success is no substitute, because the field would then inherit its parent's colour and not its own.

Position fields come and go, and the bindings sit in flexibleBindingGroup, which is probably unbound when the position changes. If that happens while the field is red, the mark would outlive the binding that caused it. So bindingBecameUnbound also restores the colour. Binding a new position normally copies its ID into the field and reports synced, which clears the mark as well. Callers such as the receive presenter keep calling addLinIdBinding with just a position field and get the new behaviour without any change.

The validator lets null through, because I do not want it to throw on unboxing if the converter returns null for empty text. What empty text really becomes still has to be checked in IntToHexConverter; if it throws there, a cleared field counts as not taken over, which fits. One limit remains: if a refused text is in the field and linID is then set to the value it already holds, there is probably no change event, so the refused text stays, still marked red.

A test should bind a position field, type 3F and expect linID 63 with the normal colour, then set the text to 40 and expect linID not to become 64 and the foreground to be red. It should then enter a valid ID and see the colour return, and unbind while red and see the same. A last case should start with linID 64 in the position field, bind it, and expect the field to display it in the normal colour.

@@ -21,6 +21,7 @@
 import de.braveto.bpng.client.log.ctevent.ChannelProvider;
 import de.braveto.bpng.client.log.ctevent.StandardSignalBindings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -30,10 +31,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Validator;
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
@@ -45,6 +48,8 @@
 
     private final JTextField linIdTextField;
     private final JLabel protectedLinIdLabel;
+    // Normal text colour of the ID field, restored once its text is accepted again.
+    private final Color linIdForeground;
 
     public LINMessageBindings(
         ConfigurationUIService uiService,
@@ -55,6 +60,7 @@
         super(uiService, startBitTextField);
         this.linIdTextField = linIdTextField;
         this.protectedLinIdLabel = protectedLinIdLabel;
+        this.linIdForeground = linIdTextField.getForeground();
     }
 
     public void addLinIdBinding(LinPositionField position) {
@@ -68,8 +74,44 @@
             BeanProperty.create("text")
         );
         binding.setConverter(new IntToHexConverter());
+        // The validator only checks values going from the field to linID, so a typed ID outside
+        // the LIN range is not written, while an ID already in the position field is still shown.
+        binding.setValidator(new LinIdRangeValidator());
+        // The text is red as long as it could not be written to the position field.
+        binding.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void synced(Binding source) {
+                linIdTextField.setForeground(linIdForeground);
+            }
+
+            @Override
+            public void syncFailed(Binding source, Binding.SyncFailure failure) {
+                linIdTextField.setForeground(Color.RED);
+            }
+
+            @Override
+            public void bindingBecameUnbound(Binding source) {
+                linIdTextField.setForeground(linIdForeground);
+            }
+        });
         flexibleBindingGroup.addBinding(binding);
         bindingSet.add(new BindingPair(position, binding));
+    }
+
+    /**
+     * Accepts only the six-bit frame IDs that LIN allows.
+     */
+    private static class LinIdRangeValidator extends Validator<Integer> {
+
+        private static final int MAX_LIN_ID = 0x3F;
+
+        @Override
+        public Result validate(Integer linId) {
+            if (linId != null && (linId < 0 || linId > MAX_LIN_ID)) {
+                return new Result(null, "LIN ID out of range: " + linId);
+            }
+            return null;
+        }
     }
 
     public void addProtectedIdBinding(LinPositionField position) {
